The online store screen forgets what the shopper was looking at. Once someone has searched for a product or picked a category, any rebuild of the screen, such as a rotation, puts the grid back on the store's own products and they have to repeat the choice.

Make the screen come back to the last search or category, with the search result title restored too. A newly opened screen should still start with the store's own products. The latest choice alone should feed the grid, so that an earlier listing can never replace it.

The cause is in the first listing that `onViewCreated` loads. It always calls `productsPaging` with type `"product_store"`, whatever the shopper had chosen before. Nothing in the fragment records the choice: the search text is a local `input` in each click or focus handler, and the category name is read from the `DataCategory` argument and passed straight on. When the view is built again, there is nothing to go back to.

Take a rotation as an example. The shopper types "  shoes " and presses the search button. `getTrimmedText` gives "shoes", the grid loads type `"search_product"` with `search = "shoes"`, and `tvResultSearch` shows the formatted title. After the rotation, the present code loads `"product_store"` and does nothing to restore the title. With the new code the fragment holds the pair `"search_product"` and "shoes", saves both, and loads the same search with the same title when the view is rebuilt.

A category behaves the same way. If the chosen category is named "Bags", the present code sends type `"product_by_category"` with that name once, and a rebuilt view falls back to `"product_store"`. With the new code the stored pair is `"product_by_category"` and "Bags", so the rebuilt view asks for that category again. I leave the title alone in this case, because picking a category does not set `tvResultSearch` today either.

The second half of the need is that every choice launches its own collector and nobody stops the previous one. All of them submit to the same `pagingAdapter`. If an older flow emits again while a newer listing is on the grid, its products take the grid over. That is awkward today, and it would be worse once the screen claims to remember the latest choice, because the remembered listing and the displayed one could disagree. So remembering the choice and cancelling the old collector belong in one place.

That place is a private `showListing`, which takes the type and an optional filter. It stores both, cancels `listingJob`, and launches the new collector in the scope of `viewLifecycleOwner`. The type strings move into constants with exactly their present values, since the server probably depends on them. A single filter is enough because a listing has either a search text or a category name, never both.

I want the arguments that reach `productsPaging` to stay what they are now. The first listing passes neither `search` nor `category`, so a null filter takes a branch that also omits both and leaves the defaults in force. An empty search text is different from null. The search button deliberately searches even when the trimmed text is empty, so an empty string goes down the search branch and is sent as `search = ""`, just as it is today. Testing the filter for null rather than for emptiness is what keeps those two cases apart.

For persistence I considered plain fields only. They would survive a view that is destroyed while the fragment instance lives on, but not a rotation, where a new instance is created. Saving both values in `onSaveInstanceState` covers that case as well. The alternative of keeping the whole `DataCategory` would need it to be storable in a `Bundle`, which would have to be checked, while its name is all that `productsPaging` receives anyway.

I read the values back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and the activity may then be recreated a second time. If the restore waited for the view, the second save would write the default values over the real choice. In `onCreate` the fields are right before anything else can save them. When there is no saved state, `listingType` keeps its initial `"product_store"` and the filter stays null, so a newly opened screen starts with the store's own products.

Restoring a search involves more than the products, because each search handler also sets the title and hides `layoutCategory`. I put these steps together in `showSearch`, which takes the binding and the text. The focus handler, the search button and `showSearchResult` all use it, and so does `onViewCreated` when the remembered type is a search. The focus handler keeps its check for non-empty text, so a blank field that loses focus still leaves the listing alone.

`showSearchResult` needs some care. The click router calls it with the binding and the fragment, so its signature stays as it is. Today it launches in the fragment's own `lifecycleScope`, which means its collector outlives the view. Once it goes through `showSearch`, the collector ends with the view, which is right because the next view starts its own. The function is called for a click on the search button, so a view lifecycle exists at that moment. The category adapter likewise keeps calling `observeProductByCategory` with a `DataCategory`, and that signature does not change either.

The cancel happens before the new launch, and it only affects the coroutine that feeds the adapter. When a view is rebuilt, the old job has already ended with the old view's scope, and cancelling a finished job does nothing. I keep `collectLatest` inside the collector, because one listing can still emit several `PagingData` values, and the `isInitialized` check before `submitData` stays as it is.

One existing rule carries over into what is remembered. If the name field still contains text after a category has been picked and then loses focus, the focus handler runs a search, and that search becomes the latest choice. This is already how the grid behaves, so I would rather record it faithfully than add a special case. An open question is how a shopper returns to the store's own products without reopening the screen. An empty search from the button is sent as before, but whether it lists everything depends on the server and still has to be checked.

A test should pin down the pair of values across recreation. After a search for "shoes", recreating the fragment should request `"search_product"` with "shoes" and show the matching title. After a category, it should request `"product_by_category"` with the same name. A fresh fragment should request `"product_store"` with no filter. Recreating twice while the fragment has no view should still bring back the search, since that is the reason for restoring in `onCreate`.

A further test should cover the single collector: start one listing, choose another, let the first flow emit again, and check that the adapter still holds the second listing's products. A search with an empty field deserves its own case, so that the null check in `showListing` is never loosened into an emptiness check. The file's opening comment also has to change, because it says that whichever collector emits last decides what the grid shows, and from now on the latest choice decides.

@@ -3,10 +3,10 @@
  * OnlineStoreViewModel, and switches that grid between the store's own products, a text search and
  * a category filter. onViewCreated reads the access token, phone number and store id from the host
  * MainActivity's shared preferences. Without a token or phone number it clears the task and opens
- * LoginActivity instead of building the screen. Each way of choosing products launches a collector
- * on productsPaging with a different type string, and every collector submits to the one
- * pagingAdapter, so whichever emits last decides what the grid shows. Cart count and profile data
- * are handed to OnlineStoreObserver instances.
+ * LoginActivity instead of building the screen. Each way of choosing products goes through
+ * showListing, which cancels the previous collector on productsPaging, so the latest choice decides
+ * what the grid shows. That choice is kept when the view or the whole fragment is recreated. Cart
+ * count and profile data are handed to OnlineStoreObserver instances.
  */
 package com.welretix.ui.main.online_store
 
@@ -30,6 +30,7 @@
 import android.support.v4.media.MediaUtils
 import com.welretix.utils.helper.NotifType
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.onlinestore.binding.OnlineStoreListener
@@ -61,6 +62,29 @@
     // The category grid's adapter, installed when the search field gains focus.
     @JvmField var categoryAdapter: CategoryAdapter? = null
 
+    // What the grid shows: the type sent to productsPaging, and its search text or category name.
+    private var listingType: String = TYPE_STORE
+    private var listingFilter: String? = null
+
+    // The single collector feeding pagingAdapter; starting another listing cancels it.
+    private var listingJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that the choice is not lost when the
+        // state is saved again before this fragment gets a view.
+        savedInstanceState?.let {
+            listingType = it.getString(KEY_LISTING_TYPE, TYPE_STORE)
+            listingFilter = it.getString(KEY_LISTING_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTING_TYPE, listingType)
+        outState.putString(KEY_LISTING_FILTER, listingFilter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,16 +145,13 @@
 
             viewModel.dataProfile.observe(viewLifecycleOwner, OnlineStoreObserver(this, 1))
 
-            // The first listing uses type "product_store"; collectLatest drops work on an older
-            // PagingData as soon as a newer one arrives.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.productsPaging(
-                    phone = userPhone!!,
-                    accessToken = accessToken!!,
-                    type = "product_store"
-                ).collectLatest {
-                    if (::pagingAdapter.isInitialized) pagingAdapter.submitData(it)
-                }
+            // A new screen starts with the store's own products; a rebuilt one returns to the
+            // listing chosen last, and a search also gets its title back.
+            val lastFilter = listingFilter
+            if (listingType == TYPE_SEARCH && lastFilter != null) {
+                showSearch(this.binding!!, lastFilter)
+            } else {
+                showListing(listingType, lastFilter)
             }
 
             with(this.binding!!) {
@@ -172,19 +193,7 @@
                         if (!hasFocus) {
                             val input = MediaUtils.getTrimmedText(edtNameProduct)
                             if (input.isNotEmpty()) {
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    viewModel.productsPaging(
-                                        phone = userPhone!!,
-                                        accessToken = accessToken!!,
-                                        type = "search_product",
-                                        search = input
-                                    ).collectLatest {
-                                        if (::pagingAdapter.isInitialized) pagingAdapter.submitData(it)
-                                    }
-                                }
-                                tvResultSearch.text =
-                                    getString(R.string.format_result_search, input)
-                                layoutCategory.visibility = View.GONE
+                                showSearch(this, input)
                             }
                         }
                     }
@@ -192,18 +201,7 @@
                 // Unlike the focus path, the button searches even when the trimmed text is empty.
                 btnSearch.setOnClickListener {
                     val input = MediaUtils.getTrimmedText(edtNameProduct)
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewModel.productsPaging(
-                            phone = userPhone!!,
-                            accessToken = accessToken!!,
-                            type = "search_product",
-                            search = input
-                        ).collectLatest {
-                            if (::pagingAdapter.isInitialized) pagingAdapter.submitData(it)
-                        }
-                    }
-                    tvResultSearch.text = getString(R.string.format_result_search, input)
-                    layoutCategory.visibility = View.GONE
+                    showSearch(this, input)
                 }
             }
         } else {
@@ -216,21 +214,50 @@
 
     // Reloads the product list for the chosen category.
     fun observeProductByCategory(category: DataCategory) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Sends the category's name with type "product_by_category"; the !! on phone and token
-            // mean this must only be called once onViewCreated has passed its login check.
-            viewModel.productsPaging(
-                phone = userPhone!!,
-                accessToken = accessToken!!,
-                type = "product_by_category",
-                category = category.categoryName
-            ).collectLatest {
+        // The !! on phone and token in showListing mean this must only be called once onViewCreated
+        // has passed its login check.
+        showListing(TYPE_CATEGORY, category.categoryName)
+    }
+
+    // Loads a listing into the grid in place of the previous one and remembers it for the next
+    // view. The filter is the search text for TYPE_SEARCH and the category name for TYPE_CATEGORY.
+    private fun showListing(type: String, filter: String?) {
+        listingType = type
+        listingFilter = filter
+        listingJob?.cancel()
+        listingJob = viewLifecycleOwner.lifecycleScope.launch {
+            val phone = userPhone!!
+            val token = accessToken!!
+            // Only null means "no filter"; an empty search text is still sent as a search.
+            val products = when {
+                filter == null ->
+                    viewModel.productsPaging(phone = phone, accessToken = token, type = type)
+                type == TYPE_SEARCH ->
+                    viewModel.productsPaging(phone = phone, accessToken = token, type = type, search = filter)
+                else ->
+                    viewModel.productsPaging(phone = phone, accessToken = token, type = type, category = filter)
+            }
+            // collectLatest drops work on an older PagingData as soon as a newer one arrives.
+            products.collectLatest {
                 if (::pagingAdapter.isInitialized) pagingAdapter.submitData(it)
             }
         }
     }
 
+    // Loads the products matching the text, titles the result with it and hides the category list.
+    private fun showSearch(binding: FragmentOnlineStoreBinding, input: String) {
+        showListing(TYPE_SEARCH, input)
+        binding.tvResultSearch.text = getString(R.string.format_result_search, input)
+        binding.layoutCategory.visibility = View.GONE
+    }
+
     companion object {
+        private const val TYPE_STORE = "product_store"
+        private const val TYPE_SEARCH = "search_product"
+        private const val TYPE_CATEGORY = "product_by_category"
+        private const val KEY_LISTING_TYPE = "listing_type"
+        private const val KEY_LISTING_FILTER = "listing_filter"
+
         /**
          * The search button's action for [fragment]: loads the products matching the trimmed text
          * of the name field (even when it is empty), titles the result with it and hides the
@@ -239,22 +266,7 @@
         @JvmStatic
         fun showSearchResult(binding: FragmentOnlineStoreBinding, fragment: OnlineStoreFragment) {
             with(fragment) {
-                val input = MediaUtils.getTrimmedText(binding.edtNameProduct)
-                // This collector is tied to the fragment's own lifecycleScope rather than
-                // viewLifecycleOwner, so it keeps running after the view is destroyed and stops
-                // only when the fragment is destroyed.
-                lifecycleScope.launch {
-                    viewModel.productsPaging(
-                        phone = userPhone!!,
-                        accessToken = accessToken!!,
-                        type = "search_product",
-                        search = input
-                    ).collectLatest {
-                        if (::pagingAdapter.isInitialized) pagingAdapter.submitData(it)
-                    }
-                }
-                binding.tvResultSearch.text = getString(R.string.format_result_search, input)
-                binding.layoutCategory.visibility = View.GONE
+                showSearch(binding, MediaUtils.getTrimmedText(binding.edtNameProduct))
             }
         }
     }
